Followed-user rows print the fan count as a raw number whatever its size, so a popular account shows something like "12345678 粉丝". Long digit runs are hard to read at a glance and take up room in the row.

From ten thousand fans up, please show the count in 万, and from a hundred million up in 亿, with at most one decimal and never more fans than the user really has. Smaller counts must look exactly as they do now. Screen readers should still announce the exact count, also when rows are reused while scrolling.

The row builds its fan text by joining whatever getFansNum returns with " 粉丝". That reads well for the example in the comment, where 12 becomes "12 粉丝", but the same rule applies at every size. A user with 12345678 fans gets "12345678 粉丝", and the reader has to count digits to tell millions from tens of millions. Nothing in that line looks at the magnitude at all, so the gap is simply a missing formatting step between the bean and the text view.

Since the suffix is Chinese, the natural units are 万 and 亿 rather than K and M. I want counts under ten thousand untouched, counts from 10000 up to 99999999 in 万, and anything from 100000000 up in 亿. Two named limits express that, and the same two values serve as the divisors, so the threshold and the unit cannot drift apart.

The type of getFansNum is not settled by the present line, because string concatenation accepts an int, a long, a boxed number or a String equally. It is probably numeric, but I do not want to rest the change on a guess. Passing it through String.valueOf gives the same characters that concatenation gives, and parsing that text as a long works for all the likely types. If the type turns out to be a plain int or long, the parse is a small detour that can be simplified later; it costs next to nothing per bind.

That choice also settles what to do with odd values. If the text is not a whole number, the parse fails and the formatter hands back what it was given, so such a value shows just as it does today. I catch only NumberFormatException and do not print it, since an unparsable count is a defined case with a sensible result. Small counts likewise return the incoming text itself rather than a reprinted long, so there is no path by which 12 or 9999 could come out differently.

The real decision is rounding. Rounding to the nearest tenth would turn 19999 into "2万", which claims a fan the user does not have, and would push 99999999 to "10000万", a form that should have switched to 亿. Cutting off after the first decimal avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". It also means that the unit can be picked from the raw count alone, with no second check after rounding.

I do the arithmetic in longs instead of reaching for String.format. The whole part is the count divided by the unit, and the decimal is the remainder times ten divided by the unit. The remainder is always below the unit, so the multiplication cannot overflow a long. It also keeps the decimal mark a plain point and the digits plain on every device language, which a format call using the default locale would not promise.

Take 12345678 through it. Today the row shows "12345678 粉丝". With the new code the count is below the 亿 limit, so it is divided by 10000: the whole part is 1234, the remainder is 5678, and the decimal is 5, giving "1234.5万 粉丝". For 10500 the remainder is 500 and the decimal comes out as 0, so it is left off and the row shows "1万 粉丝" instead of "1.0万 粉丝". For 12 the text is still "12 粉丝".

Shortening loses information, and for someone using a screen reader the compact form brings no visual benefit to make up for it. So the follower view also gets a content description holding the full count and the suffix, for example "12345678 粉丝". I set it on every bind rather than only when the count was shortened. In a recycled row a conditional assignment would leave the previous user's number to be read aloud over the new user's text, unless the other branch remembered to clear it. Setting both values side by side makes that mistake impossible.

I considered writing all of this inline where the text is set, but that method already handles the introduction and the avatar load around it. A small method that fills the follower view, plus static formatting helpers that touch no view, keeps the binding readable. The comment that explained the suffix moves to the method that now applies it, with a large example next to the old one, and the description at the top of the file has to mention the shortening, as it speaks only of the fan count.

Nothing outside the row has to change. The adapter creates the holder from an item view and its click listener, and neither is involved in how the number is written. The bean is only read, so any code that takes the count from the model still gets the exact value.

Tests should pin the limits, since that is where this sort of code goes wrong: 9999 stays "9999 粉丝", 10000 gives "1万 粉丝", 99999999 gives "9999.9万 粉丝" and 100000000 gives "1亿 粉丝". One case with a dropped decimal, such as 19999, guards against someone switching to rounding. A last one should bind a large count and then a small count to the same holder, and check that both the text and the content description belong to the second user.

@@ -1,6 +1,7 @@
 /*
  * Binds a followed user into a row with a circular avatar, the nickname, an optional introduction
- * with its separator line, and the fan count. Row clicks go to an optional listener. The bound
+ * with its separator line, and the fan count, shortened to 万 or 亿 from ten thousand up. Screen
+ * readers get the exact count. Row clicks go to an optional listener. The bound
  * model is kept as the item view's tag for the click handler, and the position from setPosition is
  * sent with it.
  */
@@ -21,6 +22,19 @@
 import com.lorlanex.android.platform.widgets.CircleImageView;
 
 public class AttentionUserHolder extends BaseRecycleViewHolder<DiscoverAttentionUserModel> {
+    /**
+     * Text after the fan count, including the space that separates the two.
+     */
+    private static final String FANS_SUFFIX = " 粉丝";
+    /**
+     * Fan counts from this value up are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Fan counts from this value up are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     CircleImageView avatarView;
     TextView nameView;
     TextView introView;
@@ -51,6 +65,40 @@
         }
     }
 
+    /**
+     * Shortens a fan count for display. Counts under ten thousand, and values that are not whole
+     * numbers, are returned as given.
+     */
+    private static String shortenFansNum(String fansNum) {
+        long count;
+        try {
+            count = Long.parseLong(fansNum);
+        } catch (NumberFormatException e) {
+            return fansNum;
+        }
+        if (count < TEN_THOUSAND) {
+            return fansNum;
+        }
+        if (count < HUNDRED_MILLION) {
+            return inUnits(count, TEN_THOUSAND, "万");
+        }
+        return inUnits(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are dropped, not
+     * rounded, so the result never overstates the count and 99999999 gives "9999.9万".
+     */
+    private static String inUnits(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        // A zero decimal is left out, so 10000 gives "1万".
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     @Override
     public void onBindViewHolder(Context context, DiscoverAttentionUserModel discoverAttentionTopicModel) {
         // Nothing is updated when the model or its user data is null.
@@ -69,8 +117,7 @@
                 introView.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
             }
-            // The fan count is followed by a space and the suffix, so 12 shows as "12 粉丝".
-            followerView.setText(user.getFansNum() + " 粉丝");
+            bindFans(String.valueOf(user.getFansNum()));
             // Any exception raised while starting the image load is printed and swallowed. The
             // text fields are already set, so the row stays bound even when Glide rejects the
             // context, for example a destroyed Activity.
@@ -89,6 +136,16 @@
         }
     }
 
+    /**
+     * Shows the fan count with its suffix, so 12 shows as "12 粉丝" and 12000 as "1.2万 粉丝". The
+     * content description carries the exact count for screen readers. It is set on every bind, so
+     * a reused row never keeps the count of another user.
+     */
+    private void bindFans(String fansNum) {
+        followerView.setText(shortenFansNum(fansNum) + FANS_SUFFIX);
+        followerView.setContentDescription(fansNum + FANS_SUFFIX);
+    }
+
     @Override
     public void setPosition(int position) {
         // The position is stored for the click callback and forwarded to the base holder.
